The list dialog's title only behaves sensibly when it is given a non-empty String. Passing a blank or whitespace-only title leaves an empty title row above the list. Passing a string resource id, or text that is not a String, goes to the window title instead of the dialog's own title view, so nothing shows. Passing 0 as a resource id would throw.

Every way of setting the title should end up in the dialog's title view. When there is no visible text, the title row should be hidden, and it should come back as soon as real text is set. This avoids stray empty headers and silently lost titles.

Right now the title is handled by one overload, setTitle(String), which writes straight into tv_title with setText. Nothing looks at what was passed. An empty string, or one holding only spaces, leaves the TextView in place with no text. The dialog then opens with a blank band above the list, which looks like a layout bug rather than "no title".

The bigger gap comes from inheritance. Dialog already has setTitle(CharSequence) and setTitle(int), and ListDialog does not override either of them. A caller who writes setTitle(R.string.choose) therefore reaches the platform method, which sets the window title. Under DialogTheme that window title is most likely never drawn, because the layout brings its own tv_title. The call compiles and appears to work, but the header never changes. The same is true for a SpannableString or any other CharSequence that is not a String. Only a String argument picks the more specific overload in this class.

A resource id of 0 is its own trap. The platform's setTitle(int) probably resolves the id through the context. Id 0 never names a resource, so the lookup throws Resources.NotFoundException. Callers that keep an optional title id defaulting to 0 would crash the screen. In this dialog, 0 should simply mean "no title".

I want all three entry points to go to the same place. setTitle(CharSequence) becomes an override that writes tv_title and then decides visibility. setTitle(int) becomes an override that maps 0 to null and otherwise loads the text with context.getText, then passes it to the CharSequence version. setTitle(String) stays, since callers may use it by name, and just casts and delegates. I do not call super.setTitle in either override. The protected constructor uses the default dialog theme, and there a window title could appear on top of tv_title, giving two headers. I also avoid super.setTitle(int) because it would call back into my own CharSequence override anyway.

Visibility is decided in one small private method. It looks at the text already in tv_title, uses TextUtils.getTrimmedLength, and sets GONE when that length is 0 and VISIBLE otherwise. Reading the text back from the view, rather than the argument, keeps the rule in one place. It also makes setTitle(null) behave like an empty string, since TextView stores null as empty. GONE is better than INVISIBLE here, because the point is to stop the empty row from taking up space. Setting VISIBLE again matters too: a dialog that is reused after a blank title must show the next real title.

The same rule is applied once in initView, right after tv_title is found. That way a dialog that never gets a title does not show an empty header if the layout's tv_title has no text. If the layout gives tv_title placeholder text, the check leaves it visible, so that case does not change. The file header says setTitle simply forwards to the title view, which will no longer be true, so that comment needs to describe the hiding and the extra overloads.

Some examples. With setTitle("") the header is an empty but visible TextView today, and afterwards it is GONE. With setTitle("  ") the result is the same, because the trimmed length is 0. With setTitle(0) the platform lookup throws today, and afterwards the header is hidden and nothing throws. With setTitle(R.string.choose) the text goes to the window title today, and afterwards it appears in tv_title and the row is VISIBLE. Calling setTitle("Pick one") after any of these shows the row again with that text. A non-blank String behaves exactly as before.

A test should pin down several things: blank and whitespace titles give GONE, setTitle(0) does not throw and gives GONE, a resource id fills tv_title, and a real title after a blank one brings the row back.

@@ -1,15 +1,18 @@
 /*
  * Shows a themed dialog with a title, a cancel view and a vertical RecyclerView list. Every
  * constructor runs initView, which inflates the layout and creates the adapter, so setList,
- * setTitle and setAdapterListener can be called right after construction and simply forward to the
- * title view or the adapter. The cancel view and the back key both dismiss the dialog, the back
- * key whatever the cancelable flag says.
+ * setTitle and setAdapterListener can be called right after construction. setList and
+ * setAdapterListener forward to the adapter. Every setTitle overload (String, CharSequence or a
+ * string resource id, where 0 means no title) writes the title view and hides it while its text is
+ * blank. The cancel view and the back key both dismiss the dialog, the back key whatever the
+ * cancelable flag says.
  */
 package com.telnorel.commonlibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,8 @@
         setCancelable(cancelable);
 
         tv_title = contentView.findViewById(R.id.tv_title);
+        // A layout without title text should not show an empty header before setTitle is called.
+        updateTitleVisibility();
 
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +113,29 @@
     }
 
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Goes to our own title view rather than the window title, which this layout does not show.
         tv_title.setText(title);
+        updateTitleVisibility();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // 0 never names a resource; treat it as "no title" instead of letting the lookup throw.
+        setTitle(titleId == 0 ? null : context.getText(titleId));
+    }
+
+    private void updateTitleVisibility() {
+        // A blank or whitespace-only title would leave an empty row above the list, so hide it.
+        if (TextUtils.getTrimmedLength(tv_title.getText()) == 0) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAdapterListener(OnItemClickListener listener) {
